The AI drawing screen breaks down as soon as anything goes wrong. Pressing generate again while a picture is on its way sends a second request. A reply that is empty or not JSON can throw and leave the spinner running. A download that fails still says the picture was generated and throws away the picture already on screen. Saving picks a random number and can silently overwrite an earlier picture, and it reports success even when nothing was written.

Generating and saving should finish cleanly on every path. Only one generation should run at a time. A failed download or save should show its own message and keep the current picture.

Today the generate button shows the progress circle, checks for an empty prompt and otherwise calls 多线程1.开始取网页源码 with the encoded prompt. Nothing records that a request is outstanding. A second press while the first reply is pending starts another request. The two replies then race: each starts its own download thread, and whichever download posts last decides what 图片框2 shows and what 字节 holds. The first generation to finish hides the circle while the other request is still running.

The reply handler parses the text and reads "code" and "url" as strings, then calls 代码.equals("200"). If the reply is empty, which is probably what 多线程1 delivers when the network is down, or is an HTML error page, the JSON helper probably returns null for the object or the value. In that case 代码.equals throws. When a handler throws, the circle is never hidden and no toast appears.

Inside the download thread, 取网络文件(地址, 5000) is trusted completely. On a timeout it probably returns null or an empty array. The posted runnable then assigns that to 字节, loads it into 图片框2 and toasts "生成成功！". The user is told it worked, and the earlier good picture, which the save button could still have written, is replaced by nothing. If the call throws, the thread dies and the circle stays visible.

The two save handlers are copies of each other. Each creates the folder, builds a name from 取随机数(4441, 8455), writes the bytes and then writes the same bytes to the same path a second time through 图片路径. After that it announces the file to the gallery and always toasts "已保存到手机". The range allows only a few thousand names, and nothing checks whether one is taken, so a repeated draw overwrites an older saved picture without a word. The success toast also ignores whether the write actually produced a file, for example when storage permission is missing.

I want one generation lifecycle with a single exit. I will add a private boolean 生成中. It is set only when a request really leaves, just before 开始取网页源码, and never on the empty-prompt path, which hides the circle itself as before. A press while it is true shows a short "please wait" toast and returns before touching the circle. All ends of a generation go through one new method, 结束生成, which clears the flag, hides the circle and shows the given text. Because there is exactly one place that resets the state, I cannot forget it on a new path.

Disabling 按钮1 with 可用(false) is the alternative the code itself suggests. I prefer the flag. Button views in this runtime can still receive programmatic clicks, and an enabled state spread across paths is as easy to leak as the circle is. The flag also keeps the button's look unchanged, so nothing else about the screen shifts. Everything that reads or writes 生成中 runs on the main thread: the click handler, the reply handler, and the runnable posted to the main looper. So it needs no synchronisation, just like 字节.

In the reply handler I wrap the parse and both reads in a try that catches RuntimeException and falls back to null. The comparison becomes "200".equals(代码), and a null or empty url counts as failure too. Any of these outcomes ends with 结束生成("生成失败！"), the same text as today's failure branch. A reply of {"code":"500"} therefore behaves exactly as now. An empty reply, which today probably crashes the handler with the circle spinning, now gives the same failure toast and frees the button.

The download thread also gets a try around 取网络文件, so an exception becomes a null result. Since 地址 and 取回 are assigned in more than one branch, they are no longer effectively final. I copy them into final locals, 图片地址 and 结果, for the lambdas. On the main thread, a null or zero-length result ends the generation with "图片下载失败！" and leaves 字节 and 图片框2 untouched. Only real bytes are stored, loaded and answered with "生成成功！". As an example, a code of "200" with a url whose download times out: today that gives 字节 = null and a success toast. Afterwards it gives the old picture kept, the old bytes still saveable, and a download-failure toast.

For saving, both handlers become one-line calls to a shared 保存图片. Keeping the two public handler names matters, because the event registrations in $define dispatch to them by name. 保存图片 keeps the null check with "还没有图片！" and creates the folder under 取存储卡路径() + "/酷趣盒/" as before. It writes the bytes once; the second write was pure repetition. It then checks with java.io.File that the file exists and has exactly 字节.length bytes. Only then does it call 更新系统相册 and toast "已保存到手机". Otherwise it toasts "保存失败！" and does not announce a missing or truncated file to the gallery.

Names still come from the same random range, so saved files keep their current shape of four digits plus ".jpg". A new 取空闲文件名 draws up to twenty times and takes the first name with no existing file. If all twenty are taken, it walks 4441 through 8455 in order and returns the first free name. When the whole range is used it returns null, and 保存图片 reports a failed save instead of overwriting. For example, if 5000.jpg already exists and the draw is 5000, today that file is replaced. Now another draw follows, say 6123, and the new picture goes to 6123.jpg with 5000.jpg intact.

Two cases need care. While a generation runs, the save button still saves the previous picture, which is correct because 字节 only changes once a download succeeds. If the user leaves with the back key or 图片框1 mid-generation, the reply still arrives on this window instance and clears the flag, so the screen is usable when the user comes back.

The comments must follow. The file header now says generation runs one at a time and that saving picks an unused name and reports failure. The 字节 field comment changes from "both save handlers test it" to the shared routine, and it notes that a failed generation leaves the bytes alone. The comment above the circle in 按钮1$被单击 now points at 结束生成 rather than the reply handler.

A test should pin several things down. Pressing 按钮1 twice quickly leaves 进度圈1 visible and sends one request. An empty or non-JSON reply hides the circle and allows a new press. A failed download keeps page.字节 identical to the array held before. Two saves in a row produce two distinct files, each the length of 字节.

The empty-prompt behaviour, the encoded request address, the failure text and the success text stay as they are. Callers that construct the window, tap the buttons or long-press 图片框2 still reach the same public handlers.

@@ -2,10 +2,13 @@
  * Builds an AI drawing screen: a header bar, a text box for the prompt, a generate button, a save
  * button and a large picture box, all placed as fractions of the screen. Pressing generate sends
  * the percent-encoded prompt in a background web request, and the reply handler reads "code" and
- * "url" from the returned JSON. On "200" it downloads the picture on a separate thread and hands
- * the bytes back to the main thread, where they are shown and kept in 字节. Long-pressing the
- * picture or pressing the save button writes those bytes to a random .jpg under the storage card
- * folder and announces it to the gallery. The top-left picture box and the back key both switch to
+ * "url" from the returned JSON. Only one generation runs at a time; presses while it runs are
+ * refused. On "200" it downloads the picture on a separate thread and hands the bytes back to the
+ * main thread, where they are shown and kept in 字节; an unreadable reply or a failed download ends
+ * the generation with a failure toast and keeps the previous picture. Long-pressing the picture or
+ * pressing the save button writes those bytes once to a random .jpg name not yet used under the
+ * storage card folder, checks the written file and only then announces it to the gallery, reporting
+ * a failed save otherwise. The top-left picture box and the back key both switch to
  * a home window that is created once and then reused.
  */
 package com.belrivo.kqhapp;
@@ -32,11 +35,16 @@
     @com.e4a.runtime.annotations.SimpleDataElement
     public com.e4a.runtime.components.impl.android.n42.u591au7ebfu7a0b 多线程1;
     /**
-     * Bytes of the last downloaded picture, null until the first successful generation; both save
-     * handlers test it before writing.
+     * Bytes of the last downloaded picture, null until the first successful generation; the shared
+     * save routine tests it before writing, and a failed generation leaves it unchanged.
      */
     @com.e4a.runtime.annotations.SimpleDataElement
     public byte[] 字节;
+    /**
+     * True from the moment a prompt is sent until the reply and the download have both finished,
+     * on whichever path; read and written only on the main thread, like 字节.
+     */
+    private boolean 生成中;
     @com.e4a.runtime.annotations.SimpleDataElement
     public com.e4a.runtime.components.impl.android.n1.u6309u94ae 按钮1;
     @com.e4a.runtime.annotations.SimpleDataElement
@@ -234,8 +242,14 @@
     }
 
     public void 按钮1$被单击() {
+        // A press while the previous prompt is still being processed is refused, so only one request
+        // and one download are ever in flight and their results cannot overwrite each other.
+        if (生成中) {
+            com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("正在生成，请稍候！");
+            return;
+        }
         // The circle is shown before the prompt is checked; each path that follows hides it again,
-        // either at once for an empty prompt or later in the reply handler.
+        // either at once for an empty prompt or later through 结束生成.
         进度圈1.可视(true);
         //如果（编辑框1内容（）. 等于（“”））
         if ((编辑框1.内容().equals(("")))) {
@@ -248,6 +262,8 @@
         else {
             //多线程1.开始取网页源码(“https://api.wer.plus/api/aiw?pra=” + 编辑框1内容()的编码, “utf8”)
             // The prompt is percent-encoded, so spaces and "&" stay part of it.
+            // 生成中 is set only when a request really leaves; 结束生成 clears it on every outcome.
+            生成中 = true;
             多线程1.开始取网页源码(("https://api.wer.plus/api/aiw?pra=" + android.net.Uri.encode(编辑框1.内容())),"utf8");
         }
     }
@@ -257,49 +273,92 @@
      * the two branches below finishes.
      */
     public void 多线程1$取网页源码完毕(String 取回的内容) {
-        //生成JSON对象(JSON操作1, 取回的内容)
-        Object JSON对象;
+        String 代码;
+        String 地址;
         // The reply is parsed once, and both "code" and "url" are read as text, so the status is
-        // compared as the string "200" and not as a number.
-        JSON对象 = JSON操作1.解析(取回的内容);
-        //代码=JSON操作1.取文本值(JSON对象, “code”)
-        String 代码=JSON操作1.取文本值(JSON对象,"code");
-        //地址=JSON操作1.取文本值(JSON对象, “url”)
-        String 地址=JSON操作1.取文本值(JSON对象,"url");
-        //如果（代码.等于（“200”））
-        if ((代码.equals(("200")))) {
-            // The picture is fetched off the UI thread and shown back on it.
-            new Thread(() -> {
-                //字节 = 取网络文件(地址, 5000)
-                byte[] 取回 = com.e4a.runtime.u7f51u7edcu64cdu4f5c.取网络文件(地址,5000);
-                // Posting to the main looper moves the display work back onto the UI thread,
-                // because the views must not be touched from the download thread.
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-                    // 字节 is written only on the main thread, the same thread the save handlers run
-                    // on, so a save never sees a half-finished assignment.
-                    字节 = 取回;
-                    //图片框2.载入字节图片(字节)
-                    图片框2.载入字节图片(字节);
-                    //进度圈1.可视(假)
-                    进度圈1.可视(false);
-                    //应用操作.弹出提示(“生成成功！”)
-                    com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("生成成功！");
-                });
-            }).start();
-        }
-        //否则
-        else {
-            //进度圈1.可视(假)
-            进度圈1.可视(false);
-            //应用操作.弹出提示(“生成失败！”)
-            com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("生成失败！");
-        }
+        // compared as the string "200" and not as a number. An empty or non-JSON reply must not
+        // throw here, because that would leave the circle spinning and 生成中 set; it counts as a
+        // failed generation instead.
+        try {
+            //生成JSON对象(JSON操作1, 取回的内容)
+            Object JSON对象;
+            JSON对象 = JSON操作1.解析(取回的内容);
+            //代码=JSON操作1.取文本值(JSON对象, “code”)
+            代码=JSON操作1.取文本值(JSON对象,"code");
+            //地址=JSON操作1.取文本值(JSON对象, “url”)
+            地址=JSON操作1.取文本值(JSON对象,"url");
+        } catch (RuntimeException e) {
+            代码 = null;
+            地址 = null;
+        }
+        //如果（代码.等于（“200”））否则失败
+        if (!("200".equals(代码)) || 地址 == null || 地址.length() == 0) {
+            结束生成("生成失败！");
+            return;
+        }
+        final String 图片地址 = 地址;
+        // The picture is fetched off the UI thread and shown back on it.
+        new Thread(() -> {
+            //字节 = 取网络文件(地址, 5000)
+            byte[] 取回;
+            // A download that throws is treated like one that returned nothing, so the thread
+            // always posts back and the generation always ends.
+            try {
+                取回 = com.e4a.runtime.u7f51u7edcu64cdu4f5c.取网络文件(图片地址,5000);
+            } catch (RuntimeException e) {
+                取回 = null;
+            }
+            final byte[] 结果 = 取回;
+            // Posting to the main looper moves the display work back onto the UI thread,
+            // because the views must not be touched from the download thread.
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                // A missing or empty download keeps the previous picture and its bytes, so the
+                // user can still save what is on screen.
+                if (结果 == null || 结果.length == 0) {
+                    结束生成("图片下载失败！");
+                    return;
+                }
+                // 字节 is written only on the main thread, the same thread the save handlers run
+                // on, so a save never sees a half-finished assignment.
+                字节 = 结果;
+                //图片框2.载入字节图片(字节)
+                图片框2.载入字节图片(字节);
+                //应用操作.弹出提示(“生成成功！”)
+                结束生成("生成成功！");
+            });
+        }).start();
+    }
+
+    /**
+     * The single end of every sent request: clears 生成中 so 按钮1 works again, hides the progress
+     * circle and shows the given text. Runs on the main thread only.
+     */
+    private void 结束生成(String 提示) {
+        生成中 = false;
+        //进度圈1.可视(假)
+        进度圈1.可视(false);
+        com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示(提示);
     }
 
     /**
      * Long-pressing the picture does the same save as 按钮2$被单击.
      */
     public void 图片框2$被长按() {
+        保存图片();
+    }
+
+    /**
+     * Same save as 图片框2$被长按; both handlers stay so the registered events still find them.
+     */
+    public void 按钮2$被单击() {
+        保存图片();
+    }
+
+    /**
+     * Checks for bytes, creates the folder, writes the picture once to a name not used yet, checks
+     * the written file, and only then updates the gallery and reports success.
+     */
+    private void 保存图片() {
         // Nothing is written before a picture has been generated.
         if (字节 == null) {
             com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("还没有图片！");
@@ -308,20 +367,24 @@
             return;
         }
         //文件操作.创建目录(存储卡操作.取存储卡路径 () & “/酷趣盒/”)
-        com.e4a.runtime.u6587u4ef6u64cdu4f5c.创建目录(com.e4a.runtime.u5b58u50a8u5361u7c7b.取存储卡路径() + "/酷趣盒/");
-        //文件名 = 存储卡操作.取存储卡路径() & “/酷趣盒/” & 数值到文本(数学运算.取随机数(4441, 8455), 0) & “.jpg”
-        String 文件名;
-        // The name is a number drawn from 取随机数 between 4441 and 8455 plus ".jpg", so the path
-        // depends only on that draw; for example a draw of 5000 gives "<card>/酷趣盒/5000.jpg".
-        文件名 = com.e4a.runtime.u5b58u50a8u5361u7c7b.取存储卡路径() + "/酷趣盒/" + Integer.toString(com.e4a.runtime.u7b97u672fu8fd0u7b97.取随机数(4441,8455)) + ".jpg";
-        //文件操作.写出字节文件(文件名, 字节)
-        com.e4a.runtime.u6587u4ef6u64cdu4f5c.写出字节文件(文件名,字节);
-        //图片路径=文件名
-        String 图片路径;
-        // The same path as 文件名, so both writes go to the one file passed to 更新系统相册.
-        图片路径 = 文件名;
+        String 目录 = com.e4a.runtime.u5b58u50a8u5361u7c7b.取存储卡路径() + "/酷趣盒/";
+        // Creating the folder on each save covers the first save and a folder removed since.
+        com.e4a.runtime.u6587u4ef6u64cdu4f5c.创建目录(目录);
+        String 图片路径 = 取空闲文件名(目录);
+        // Every name in the range is taken; overwriting an older picture is not an option.
+        if (图片路径 == null) {
+            com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("保存失败！");
+            return;
+        }
         //文件操作.写出字节文件(图片路径, 字节)
         com.e4a.runtime.u6587u4ef6u64cdu4f5c.写出字节文件(图片路径,字节);
+        // The write is trusted only if the file is there with every byte, so a missing permission
+        // or a full card is reported instead of a success the gallery cannot show.
+        java.io.File 文件 = new java.io.File(图片路径);
+        if (!文件.exists() || 文件.length() != 字节.length) {
+            com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("保存失败！");
+            return;
+        }
         //图片操作.更新系统相册(图片路径)
         com.e4a.runtime.u56feu7247u64cdu4f5c.更新系统相册(图片路径);
         //应用操作.弹出提示(“已保存到手机”)
@@ -329,35 +392,25 @@
     }
 
     /**
-     * Same steps as 图片框2$被长按: check for bytes, create the folder, write the file, update the
-     * gallery, show a toast.
-     */
-    public void 按钮2$被单击() {
-        // Nothing is written before a picture has been generated.
-        if (字节 == null) {
-            com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("还没有图片！");
-            // Without this early return the write calls below would receive a null byte array.
-            return;
-        }
-        //文件操作.创建目录(存储卡操作.取存储卡路径 () & “/酷趣盒/”)
-        com.e4a.runtime.u6587u4ef6u64cdu4f5c.创建目录(com.e4a.runtime.u5b58u50a8u5361u7c7b.取存储卡路径() + "/酷趣盒/");
-        //文件名 = 存储卡操作.取存储卡路径() & “/酷趣盒/” & 数值到文本(数学运算.取随机数(4441, 8455), 0) & “.jpg”
-        String 文件名;
-        // The folder created just above must exist before this path is written; creating it on
-        // each save covers the first save and a folder removed since.
-        文件名 = com.e4a.runtime.u5b58u50a8u5361u7c7b.取存储卡路径() + "/酷趣盒/" + Integer.toString(com.e4a.runtime.u7b97u672fu8fd0u7b97.取随机数(4441,8455)) + ".jpg";
-        //文件操作.写出字节文件(文件名, 字节)
-        com.e4a.runtime.u6587u4ef6u64cdu4f5c.写出字节文件(文件名,字节);
-        //图片路径=文件名
-        String 图片路径;
-        // The same path as 文件名, so both writes go to the one file announced to the gallery.
-        图片路径 = 文件名;
-        //文件操作.写出字节文件(图片路径, 字节)
-        com.e4a.runtime.u6587u4ef6u64cdu4f5c.写出字节文件(图片路径,字节);
-        //图片操作.更新系统相册(图片路径)
-        com.e4a.runtime.u56feu7247u64cdu4f5c.更新系统相册(图片路径);
-        //应用操作.弹出提示(“已保存到手机”)
-        com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("已保存到手机");
+     * Returns a path in 目录 whose name is a number between 4441 and 8455 plus ".jpg" and that no
+     * file uses yet, or null when every such name is taken. Random draws come first, as before;
+     * if they keep hitting used names the range is walked in order.
+     */
+    private String 取空闲文件名(String 目录) {
+        //文件名 = 目录 & 数值到文本(数学运算.取随机数(4441, 8455), 0) & “.jpg”
+        for (int 次数 = 0; 次数 < 20; 次数++) {
+            String 文件名 = 目录 + Integer.toString(com.e4a.runtime.u7b97u672fu8fd0u7b97.取随机数(4441,8455)) + ".jpg";
+            if (!new java.io.File(文件名).exists()) {
+                return 文件名;
+            }
+        }
+        for (int 编号 = 4441; 编号 <= 8455; 编号++) {
+            String 文件名 = 目录 + Integer.toString(编号) + ".jpg";
+            if (!new java.io.File(文件名).exists()) {
+                return 文件名;
+            }
+        }
+        return null;
     }
 
     /**
